The dashboard summary only exposes its service entries as a map keyed by the group name, even though a reply only ever fills one group. A screen that wants the current group's items, or the value of one named service, has to walk the map keys itself and guess which key is current. It also has to handle the case where no group has arrived yet. I want the summary to say which service group it holds, hand back that group's items directly, and look up a single service's value by name. The existing map must stay as it is for current callers.

Today onResult reads `serviceName` and `serviceList` from the `results` object. When the list has entries, it replaces `mResult.services` with a fresh HashMap that holds exactly one key, the service name, mapped to the parsed DistServiceItem objects. The name itself is not kept anywhere else. The only way to reach the items is to iterate `services` and take whatever key is in there. The dashboard activity does roughly that: it takes `data.services`, walks the keys and calls `data.services.get(key)` for each one. That works, but every other consumer would have to repeat the same dance just to answer "what is in the current group" or "what is the value of service X".

The summary's own job is to describe one named group, so the name belongs on DistDashData. I plan to add a public `serviceName` field and a few read helpers on the data class. The helpers are a method returning the current group's items, a count of those items, a lookup of an item by its name, and a lookup that returns just the value. None of this touches the request, the reply format, or the way the map is built. The activity's loop over `services` keeps working unchanged.

Where `serviceName` gets assigned matters most. The existing behaviour is deliberate: an empty `serviceList` leaves the previous map in place. If I set `mResult.serviceName` unconditionally, right after reading it, a reply with a new name and an empty list would leave the map keyed by the old name while the field carries the new one. Every lookup would then miss. So I assign the field inside the same `if (jss != null && jss.length() > 0)` block that replaces the map, right next to the `put`. The name and the map always describe the same group. I also update the comment above that block to say so.

Consider an example. The first reply has serviceName "A" and two entries, {name "x", value "1"} and {name "y", value "2"}. Today that gives services = {"A": [x, y]} and nothing else. Afterwards it gives the same map, plus serviceName "A". The items helper returns [x, y], the count is 2, and a value lookup for "y" gives "2". A second reply with serviceName "B" and an empty list leaves services at {"A": [x, y]} both now and afterwards. Because the field is only written alongside the map, serviceName also stays "A", and the lookup for "y" still gives "2" rather than silently returning nothing.

Before any reply with entries arrives, the map is the empty HashMap from the field initializer and `serviceName` is null. HashMap accepts a null key in `get`, so `services.get(serviceName)` simply returns null. The items helper turns that into `Collections.emptyList()`, so callers can loop without a null check. This needs a new `java.util.Collections` import. When `serviceName` is absent from the reply, `optString` yields an empty string, and that empty string is already the map key today. The field then holds the same empty string and the lookup still matches.

I return the items through `Collections.unmodifiableList`. The helpers are meant for reading, and I do not want a screen to mutate the parsed list by accident through a convenience call. The map itself still hands out the mutable list exactly as before, so `data.services.get(key)` in existing code gets what it gets today.

For the name lookup, I walk the current group's items and return the first one whose `name` equals the requested name, or null. A null argument returns null straight away instead of throwing. I use `name.equals(item.name)` so that an item whose name is somehow null does not cause a NullPointerException. Duplicate names in one list are possible in principle. Picking the first match keeps the answer stable and follows the order the server sent. The value lookup is a thin wrapper that returns `item.value` or null when nothing matches. An item that exists with an empty value gives "" rather than null, which keeps "present but blank" distinguishable from "missing".

I considered putting the lookups on WinProtocol210 itself. But `getResult` can return null, and callers already check for that before touching the data. Putting the helpers on DistDashData means they are only reachable once that check has passed, and the protocol class does not need its own null handling for them. I also considered keying the helpers by an argument instead of the stored name. That would push the "which key is current" question back onto the caller, which is the awkwardness I want to remove.

The javadoc on `services` claims it is never null because onResult only ever assigns a new HashMap. That is still true, so it stays. The file header describes the summary as holding a total, a rate string and one named list. I extend it to mention that the group name is kept and that the items and single values can be read directly.

A test should pin down several things. First, a reply with entries sets `serviceName`, and the items helper returns them in order. Second, a later reply with a different name and an empty list keeps both the map and the name from the earlier reply. Third, a fresh DistDashData returns an empty list, a count of 0, and null from both lookups. Fourth, a value lookup on a name that is not present, and one on null, both return null. Fifth, the list from the items helper rejects `add`, while the list from `services.get` remains mutable.

Nothing else in the file needs to move. The request body, the protocol type, the JSON field names read from the reply, and the exception handling all stay as they are. The only things callers can newly observe are the `serviceName` field and the read helpers on DistDashData.

@@ -1,14 +1,17 @@
 /*
  * Fetches a dashboard summary for one user. getRequestInfo sends only the user id, and onResult
  * parses a successful reply into the DistDashData that getResult returns. The summary holds a
- * total, a rate string and one named list of service name/value pairs. mResult is created on the
- * first good reply and reused after that, so each later reply overwrites it in place.
+ * total, a rate string and one named list of service name/value pairs. The name of that list is
+ * kept in serviceName, and DistDashData can return the current list or look up one service's value
+ * by name without walking the services map. mResult is created on the first good reply and reused
+ * after that, so each later reply overwrites it in place.
  */
 package brilarex.net.zenvotro.wincrm.frame.protocol;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,8 @@
                 // services is replaced only when the list has entries, so an empty serviceList
                 // leaves the previous map in place. Example: serviceName "A" with two entries
                 // gives services = {"A": [item0, item1]}, a map with that single key.
+                // serviceName is stored only here, together with the map, so the stored name
+                // always matches the key that services holds.
                 if (jss != null && jss.length() > 0) {
                     mResult.services = new HashMap<>();
                     List<DistServiceItem> listServices = new ArrayList<DistServiceItem>();
@@ -75,6 +80,7 @@
                         listServices.add(item);
                     }
                     mResult.services.put(serviceName, listServices);
+                    mResult.serviceName = serviceName;
                 }
             } catch (JSONException e) {
                 WinLog.e(e);
@@ -104,9 +110,56 @@
         public int total;
         public String rate;
         /**
+         * Name of the service group held in services. It is set together with services, so it
+         * keeps the previous name when a reply carries an empty serviceList, and it stays null
+         * until a reply with service entries arrives.
+         */
+        public String serviceName;
+        /**
          * onResult only ever assigns a new HashMap here, so services is never null.
          */
         public HashMap<String, List<DistServiceItem>> services = new HashMap<>();
+
+        /**
+         * Returns the items of the current service group in reply order, or an empty list when no
+         * reply with service entries has arrived yet. The returned list is read-only.
+         */
+        public List<DistServiceItem> getServiceItems() {
+            List<DistServiceItem> items = services.get(serviceName);
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getServiceCount() {
+            return getServiceItems().size();
+        }
+
+        /**
+         * Returns the first item of the current service group whose name equals the given name,
+         * or null when the name is null or no item matches.
+         */
+        public DistServiceItem findServiceItem(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DistServiceItem item : getServiceItems()) {
+                if (name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the service with the given name in the current group, or null when
+         * there is no such service.
+         */
+        public String getServiceValue(String name) {
+            DistServiceItem item = findServiceItem(name);
+            return item == null ? null : item.value;
+        }
     }
 
     public static class DistServiceItem {
